The screen ratio helper measures the area the app draws in, not the physical screen. On phones with an on-screen navigation bar that area is shorter than the panel. A 1080x1920 phone then reports a ratio of about 0.602 instead of 0.5625, so a real 16:9 screen fails the 16:9 test, and images sized from the ratio come out with the wrong aspect. The screen ratio should describe the physical panel whatever the system bars take. Callers that want the app area should still be able to get it. Code should also be able to ask for the physical size, and whether the screen itself is 16:9.

Today getScreenRatio takes its numbers from context.getResources().getDisplayMetrics(). It divides the smaller of widthPixels and heightPixels by the larger. Those metrics describe the window area available to the app. When the device draws a navigation bar, the bar's height is taken out of that area. The method's own comment promises that 1080x1920 gives 0.5625. On such a phone the metrics never say 1080x1920, though. They say something like 1080x1794, and the method returns 1080/1794, about 0.602.

That matters because the ratio feeds is169Ratio, whose tolerance is 0.01. The gap between 0.602 and 0.5625 is about 0.04, far outside that. A genuinely 16:9 phone with a soft navigation bar is therefore not recognised as 16:9. The render code also multiplies an image width or height by getScreenRatio to get the other side. So on those devices the computed image is probably stretched toward the app area, not the panel. Devices with hardware keys report the full panel in their metrics and behave correctly. The bug depends entirely on whether the system draws a bar.

The fix is to measure the real display. WindowManager.getDefaultDisplay() gives the Display, and Display.getRealSize fills a Point with the physical pixel size in the current rotation, system bars included. That call exists from Jelly Bean MR1. Below that level I fall back to the existing DisplayMetrics numbers, which are the best the platform offers there. I do the same when the window service or the default display comes back null. I also fall back when the reported real size has a non-positive side, so a broken display report cannot produce a worse answer than today's. All of this goes into one private helper returning a Point, and the public methods build on it.

I considered changing hasNavBar or deriving the bar from the difference between real and app size, since the two measurements now sit side by side. That would change what hasNavBar returns to its callers, and the task does not ask about the bar. So hasNavBar keeps reading config_showNavigationBar exactly as it does. The only goal here is that the aspect reflects the panel.

getScreenSize also reads the app area, and the editor configuration uses it. Its result stays as it is, because an editor laying out views probably wants the drawable area, not the panel. I only add a comment saying plainly that it excludes an on-screen navigation bar. Beside it I add a public method that returns the physical size as a ScreenSize, built from the same helper. Callers that need the panel then have one obvious place to ask. It uses the two-int ScreenSize constructor that getScreenSize already uses.

getScreenRatio itself switches to the real size and keeps its name, signature and formula shape. The min over max stays, so orientation still does not matter, and the comment about 1920x1080 and 1080x1920 stays true. Its javadoc needs mending, because its example is now true only under the new measurement. I rewrite it to say the ratio is of the physical screen, and that a 1080x1920 panel gives 0.5625 even while the bar shortens the app area to 1080x1794.

Some caller may genuinely want the old app-area number. For that I add a sibling method that keeps exactly the present body: DisplayMetrics, then min over max as a float. Anyone who depended on the old behaviour can switch to it without re-deriving it. That keeps the change of getScreenRatio safe to make. The most likely consumers of the ratio, the 16:9 check and the image sizing, want the panel, so those keep calling getScreenRatio and get the corrected value.

Right after is169Ratio I add a small convenience that answers whether the physical screen is 16:9. It does this by passing getScreenRatio through is169Ratio. It is one line of logic. It keeps callers from re-deriving the ratio from the app-area metrics by mistake, and it documents the intended pairing of the two methods. is169Ratio itself stays untouched, with the same tolerance and both orientations.

Here is how one example plays out. Take a 1080x1920 panel with a 126-pixel navigation bar in portrait. DisplayMetrics report 1080x1794. Under the present code, getScreenRatio returns 1080/1794, about 0.602, and is169Ratio of that is false. Under the new code, getRealSize reports 1080x1920, getScreenRatio returns 0.5625, and the 16:9 check is true. The app-area method still returns about 0.602. Take the same phone in landscape with the bar on the side: DisplayMetrics report 1794x1080 and getRealSize reports 1920x1080. Min over max again gives 0.602 before and 0.5625 after. On a device with hardware keys, both measurements report 1080x1920 and nothing changes.

There are a few edge cases. On API levels below 17 the helper returns the app area, so behaviour there is identical to today. Multi-window mode now makes the ratio describe the panel, not the split window. I think that fits the method's name, and the app-area method covers the other need. getDefaultDisplay is deprecated on recent platforms but still works from a plain Context. If getRealSize returns zeros, the guard keeps the app area. So the NaN that zero metrics would produce is no more likely than before. When both measurements are zero, the old formula gives NaN exactly as today, and I leave that untouched.

The new imports are Point, Build, Display and WindowManager, each placed in alphabetical order among the existing Android imports. The class header comment gets a small update to say that the size and aspect helpers cover both the app area and the physical panel. readBuffer, closeSilently and the locale and network helpers are unrelated to this and stay as they are.

A test should pin down several things. With a shadowed display whose real size is 1080x1920 and whose metrics are 1080x1794, getScreenRatio should return 0.5625, the 16:9 convenience should be true, and the app-area ratio should be about 0.602. The same checks should hold with width and height swapped. Below Jelly Bean MR1, or with the window service returning null, getScreenRatio should equal the app-area ratio, and getScreenSize should keep returning the metrics size in every case.

@@ -1,16 +1,21 @@
 /*
  * Gathers small Android helpers: quiet closing, network and locale checks, screen size and aspect
- * tests, navigation bar detection and reading a content Uri into memory. readBuffer relies on
+ * tests for both the app area and the physical panel, navigation bar detection and reading a
+ * content Uri into memory. readBuffer relies on
  * closeSilently to release the stream on every path.
  */
 package com.cydelor.mediabridgelib.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.cydelor.advanceditor.editbase.network.NetworkUtil;
 import com.cydelor.common.utils.FileUtils;
@@ -57,17 +62,41 @@
         return isRtlLanguage();
     }
 
+    /**
+     * Size of the area the app may draw in, in pixels. On devices with an on-screen navigation bar
+     * this excludes the bar, so it is smaller than the physical panel.
+     */
     public static ScreenSize getScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new ScreenSize(dm.widthPixels, dm.heightPixels);
     }
 
     /**
-     * Short side over long side of the screen, e.g. 1080x1920 gives 0.5625.
+     * Physical size of the default display in pixels, including areas taken by system bars.
+     * Falls back to the app area of {@link #getScreenSize(Context)} when the real size cannot be
+     * measured.
+     */
+    public static ScreenSize getRealScreenSize(Context context) {
+        Point real = getRealDisplaySize(context);
+        return new ScreenSize(real.x, real.y);
+    }
+
+    /**
+     * Short side over long side of the physical screen, e.g. a 1080x1920 panel gives 0.5625 even
+     * while a navigation bar shortens the app area to 1080x1794.
      */
     public static float getScreenRatio(Context context) {
+        Point real = getRealDisplaySize(context);
+        // Orientation does not matter: 1920x1080 and 1080x1920 both give 0.5625.
+        return (float) Math.min(real.x, real.y) / Math.max(real.x, real.y);
+    }
+
+    /**
+     * Short side over long side of the area the app may draw in, which leaves out an on-screen
+     * navigation bar; e.g. 1080x1794 gives about 0.602.
+     */
+    public static float getAppScreenRatio(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Orientation does not matter: 1920x1080 and 1080x1920 both give 0.5625.
         return (float) Math.min(dm.widthPixels, dm.heightPixels)
                 / Math.max(dm.widthPixels, dm.heightPixels);
     }
@@ -78,6 +107,13 @@
     public static boolean is169Ratio(float ratio) {
         // With a tolerance of 0.01, 0.56 matches while 0.5 does not.
         return Math.abs(ratio - 9f / 16f) < 0.01f || Math.abs(ratio - 16f / 9f) < 0.01f;
+    }
+
+    /**
+     * True when the physical screen is 16:9, whatever an on-screen navigation bar takes away.
+     */
+    public static boolean isScreen169(Context context) {
+        return is169Ratio(getScreenRatio(context));
     }
 
     /**
@@ -115,4 +151,32 @@
             closeSilently(in);
         }
     }
+
+    /**
+     * Physical pixel size of the default display in the current orientation. Uses the app area
+     * from the resources when the window service is unavailable or the platform is older than
+     * Jelly Bean MR1, which has no way to ask for the real size.
+     */
+    private static Point getRealDisplaySize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Point size = new Point(dm.widthPixels, dm.heightPixels);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return size;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return size;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return size;
+        }
+        Point real = new Point();
+        display.getRealSize(real);
+        // A display that reports nothing useful keeps the app area.
+        if (real.x <= 0 || real.y <= 0) {
+            return size;
+        }
+        return real;
+    }
 }
